The startup column migrations can leave the database permanently short of columns. For photo_files and upload_files, only aws_key is checked: if an earlier run added aws_key but stopped before the other AWS columns, they are never added. In the download_files group, one failing check skips every check after it, including the claims assistance_json column. Each missing column should be detected and added independently on every init, so a partly applied migration completes itself and one failure does not hold back unrelated columns. Failures should still be reported with the existing messages.

Today init runs its schema upgrades as a handful of try/catch groups, each of which probes the live table with isFieldExistInTable before issuing ALTER TABLE statements. The version number passed to the builder plays no part; the live columns decide what gets added. That design is good because it makes init safe to run repeatedly, which clearData relies on. The weakness is in how coarse the probes are.

For the PRO variant, the photo_files and upload_files groups each probe only aws_key. If aws_key is missing, all five AWS columns are added in sequence. If it is present, the other four are assumed to exist. The ALTER statements are separate calls to ActiveAndroid.execSQL with no transaction around them. If the process dies or a statement throws after aws_key has gone in but before aws_policy, aws_signature, aws_uploadId or aws_is_upload are added, every later init sees aws_key and skips the whole group. The table then stays short of columns the models probably expect, and the code never repairs it.

The second weakness is in the group that handles download_files. Its own comment says each column is checked on its own, but an exception skips the rest of the block until the next init. That matters more than it first seems, because the group also handles the assistance_json column on claims. If the download_files probe throws every time, for example because that table cannot be read, the claims column is never added, even though claims has nothing to do with the failure.

What I want is for every column to be its own unit: probe, add if missing, and catch and report a failure for that column only. I will write one private helper that takes the model class used for probing, the table name used in the SQL, the column name, the SQL type and the error message to report. It calls isFieldExistInTable and, if the column is absent, runs the ALTER TABLE built from those parts. The probe and the ALTER share a single try. On an exception it calls ErrorHandler with the given message, logs it with Log.e and prints the stack trace, which is the same handling every group uses now. It returns true only when a column was actually added. That gives a later caller something to use without forcing anyone to check it.

I considered keeping the groups and only adding probes for the other four AWS columns inside the existing ifs. That would fix the AWS half-migration, but it would repeat the probe-then-alter pattern four more times per table and still leave the download group sharing one try. A helper fixes both problems with one rule and makes the schema additions short enough to read at a glance. I also considered building the table name from the model class through ActiveAndroid's cache. Passing the literal name keeps the SQL exactly as it reads today, with no new lookup, so I will pass it.

The five AWS columns are identical for photo_files and upload_files, so I will keep them once, as a static array of name and type pairs next to the other static fields, and loop over it for both tables. The types stay as they are: VARCHAR for aws_key, aws_policy, aws_signature and aws_uploadId, NUMERIC for aws_is_upload. The sync_timestamp column on upload_files stays NUMERIC. On download_files, file_extension and mime_type stay VARCHAR and is_local_copy stays NUMERIC. assistance_json on claims stays VARCHAR. The old claims statement ends with a semicolon. The built statement does not, and SQLite treats the two the same.

The error messages stay word for word. Photo_files AWS failures still report "Migration error -> Update table photo_files by AWS". Upload_files AWS failures still report the upload_files by AWS message. The sync_timestamp failure keeps "Migration error -> Update table upload_files". All four columns in the download group, assistance_json included, keep "Migration error -> Update table download_files", because that is the text anything reading these reports has seen so far. The "Check table photo_files" and "Check table upload_files" info logs stay before their probes. The per-column info log reads "Start table update", which the sync_timestamp path now shares in place of its slightly different wording.

The one change a caller could notice is how often errors are reported. Today each group reports at most one error per init. With isolated columns, a table that cannot be read at all produces one report per column that touches it. For the AWS loop on photo_files that is up to five. I think that is the correct trade: each report stands for a column that really was not handled, and the alternative is silently skipping columns that would have worked.

The claims relation update between the AWS block and the shared migrations keeps its own try/catch and is not touched. It reads and saves Claims and UploadFiles rows, not the schema, and it runs after the AWS columns exactly as before. The init Javadoc says that each migration group has its own try/catch, and the Javadoc of isFieldExistInTable says that each call in init sits inside a try. Both become inaccurate, so I will reword them: the column migrations go through the helper, which holds the try, and the relation update keeps its own.

Here is the first example, a PRO install whose photo_files has aws_key and aws_policy but lacks aws_signature, aws_uploadId and aws_is_upload. Under the present lines the aws_key probe returns true, nothing runs, and the three columns stay missing on every later start. Under the new lines all five are probed. The first two return true and are skipped. The last three each log "Start table update" and run ALTER TABLE photo_files ADD COLUMN with their type. A second init finds all five and adds nothing.

The second example is an install where probing download_files throws and claims lacks assistance_json. Today the file_extension probe throws, the catch reports the download_files message once, and mime_type, is_local_copy and assistance_json are never examined. With the helper, each of the three download_files probes fails and is reported on its own. The claims probe then succeeds, finds no assistance_json, and adds it.

Edge cases are mostly inherited. isFieldExistInTable compares names without regard to case, so aws_uploadId matches whatever case SQLite reports. The helper returns false both when the column already exists and when something failed. That is fine for its current callers, which ignore the result. On a fresh database created by ActiveAndroid from the model annotations, every probe should find its column and nothing should be altered. That is also the state clearData produces when it deletes the file and calls init again.

A test should pin down three things. First, a photo_files or upload_files table holding only some of the AWS columns ends up with all five after one init, and a second init issues no ALTER. Second, a probe failure on download_files does not stop assistance_json from being added to claims. Third, each failure is reported with the unchanged message for its table.

@@ -57,6 +57,19 @@
 
     private static String databaseName;
 
+    /**
+     * AWS upload columns for photo_files and upload_files in the PRO variant, as name and SQL type
+     * pairs. init probes each one separately, so a table that holds only some of them gets the
+     * rest added.
+     */
+    private static final String[][] AWS_COLUMNS = {
+            {"aws_key", "VARCHAR"},
+            {"aws_policy", "VARCHAR"},
+            {"aws_signature", "VARCHAR"},
+            {"aws_uploadId", "VARCHAR"},
+            {"aws_is_upload", "NUMERIC"}
+    };
+
     static{
 
         tablesList.add(Users.class);
@@ -123,8 +136,9 @@
 
     /**
      * Picks the file name, registers the tables, initializes ActiveAndroid and then migrates. Each
-     * migration group has its own try/catch, so a failure is reported and logged while the later
-     * groups still run.
+     * column migration goes through addColumnIfMissing, which probes and adds one column inside its
+     * own try/catch, so a failure is reported and logged for that column while every other column
+     * is still checked. The claims relation update keeps its own try/catch.
      */
     public static void init(){
 
@@ -149,41 +163,19 @@
 
         if(CommonSingleton.getInstance().getAppType() == LibraryVariants.PRO) {
             // Check available table "AWS fields"
-
-            try {
-                Log.i(TAG, "Check table photo_files");
-                // Only aws_key is probed. If it is missing, all five aws columns are added; if it
-                // exists, the other four are assumed to be present.
-                if(!isFieldExistInTable("aws_key", PhotoFiles.class)){
-                    Log.i(TAG, "Start table update");
-
-                    ActiveAndroid.execSQL("ALTER TABLE photo_files ADD COLUMN aws_key VARCHAR");
-                    ActiveAndroid.execSQL("ALTER TABLE photo_files ADD COLUMN aws_policy VARCHAR");
-                    ActiveAndroid.execSQL("ALTER TABLE photo_files ADD COLUMN aws_signature VARCHAR");
-                    ActiveAndroid.execSQL("ALTER TABLE photo_files ADD COLUMN aws_uploadId VARCHAR");
-                    ActiveAndroid.execSQL("ALTER TABLE photo_files ADD COLUMN aws_is_upload NUMERIC");
-                }
-            } catch (Exception e) {
-                ErrorHandler.getInstance().setError(e, "Migration error -> Update table photo_files by AWS");
-                Log.e(TAG, "Migration error -> Update table photo_files by AWS");
-                e.printStackTrace();
-            }
-
-            try {
-                Log.i(TAG, "Check table upload_files");
-                if(!isFieldExistInTable("aws_key", UploadFiles.class)){
-                    Log.i(TAG, "Start table update");
-
-                    ActiveAndroid.execSQL("ALTER TABLE upload_files ADD COLUMN aws_key VARCHAR");
-                    ActiveAndroid.execSQL("ALTER TABLE upload_files ADD COLUMN aws_policy VARCHAR");
-                    ActiveAndroid.execSQL("ALTER TABLE upload_files ADD COLUMN aws_signature VARCHAR");
-                    ActiveAndroid.execSQL("ALTER TABLE upload_files ADD COLUMN aws_uploadId VARCHAR");
-                    ActiveAndroid.execSQL("ALTER TABLE upload_files ADD COLUMN aws_is_upload NUMERIC");
-                }
-            } catch (Exception e) {
-                ErrorHandler.getInstance().setError(e, "Migration error -> Update table upload_files by AWS");
-                Log.e(TAG, "Migration error -> Update table upload_files by AWS");
-                e.printStackTrace();
+            // Every aws column is probed on its own, so a migration that stopped part way
+            // through is completed on the next init.
+
+            Log.i(TAG, "Check table photo_files");
+            for(String[] column : AWS_COLUMNS){
+                addColumnIfMissing(PhotoFiles.class, "photo_files", column[0], column[1],
+                        "Migration error -> Update table photo_files by AWS");
+            }
+
+            Log.i(TAG, "Check table upload_files");
+            for(String[] column : AWS_COLUMNS){
+                addColumnIfMissing(UploadFiles.class, "upload_files", column[0], column[1],
+                        "Migration error -> Update table upload_files by AWS");
             }
 
             // Update old claims
@@ -221,50 +213,21 @@
         }
 
         // Runs for every variant, unlike the PRO-only block above.
-        try {
-            Log.i(TAG, "Check table upload_files");
-            if(!isFieldExistInTable("sync_timestamp", UploadFiles.class)){
-                Log.i(TAG, "Start upload_files table update");
-
-                ActiveAndroid.execSQL("ALTER TABLE upload_files ADD COLUMN sync_timestamp NUMERIC");
-            }
-        } catch (Exception e) {
-            ErrorHandler.getInstance().setError(e, "Migration error -> Update table upload_files");
-            Log.e(TAG, "Migration error -> Update table upload_files");
-            e.printStackTrace();
-        }
-
-        // Each column is checked on its own, but an exception here skips the remaining checks in
-        // this block until the next init.
-        try {
-
-            // Update download files table
-
-            if(!isFieldExistInTable("file_extension", DownloadFiles.class)){
-                Log.i(TAG, "Start table update");
-                ActiveAndroid.execSQL("ALTER TABLE download_files ADD COLUMN file_extension VARCHAR");
-            }
-
-            if(!isFieldExistInTable("mime_type", DownloadFiles.class)){
-                Log.i(TAG, "Start table update");
-                ActiveAndroid.execSQL("ALTER TABLE download_files ADD COLUMN mime_type VARCHAR");
-            }
-
-            if(!isFieldExistInTable("is_local_copy", DownloadFiles.class)){
-                Log.i(TAG, "Start table update");
-                ActiveAndroid.execSQL("ALTER TABLE download_files ADD COLUMN is_local_copy NUMERIC");
-            }
-
-            if(!isFieldExistInTable("assistance_json", Claims.class)){
-                Log.i(TAG, "Start table update");
-                ActiveAndroid.execSQL("ALTER TABLE claims ADD COLUMN assistance_json VARCHAR;");
-            }
-
-        } catch (Exception e){
-            ErrorHandler.getInstance().setError(e, "Migration error -> Update table download_files");
-            Log.e(TAG, "Migration error -> Update table download_files");
-            e.printStackTrace();
-        }
+        Log.i(TAG, "Check table upload_files");
+        addColumnIfMissing(UploadFiles.class, "upload_files", "sync_timestamp", "NUMERIC",
+                "Migration error -> Update table upload_files");
+
+        // Update download files table
+        // Each column is checked and added on its own, so a failure on one of them does not skip
+        // the others, including the claims column below.
+        addColumnIfMissing(DownloadFiles.class, "download_files", "file_extension", "VARCHAR",
+                "Migration error -> Update table download_files");
+        addColumnIfMissing(DownloadFiles.class, "download_files", "mime_type", "VARCHAR",
+                "Migration error -> Update table download_files");
+        addColumnIfMissing(DownloadFiles.class, "download_files", "is_local_copy", "NUMERIC",
+                "Migration error -> Update table download_files");
+        addColumnIfMissing(Claims.class, "claims", "assistance_json", "VARCHAR",
+                "Migration error -> Update table download_files");
 
     }
 
@@ -272,7 +235,7 @@
      * Runs ActiveAndroid's select-all SQL for the table with "limit 1" and compares the cursor's
      * column names to field without regard to case. Column names are available even when the table
      * has no rows. The cursor is closed in finally, and exceptions reach the caller, which is why
-     * each call in init sits inside a try.
+     * init probes columns through addColumnIfMissing, whose try catches them.
      */
     public static boolean isFieldExistInTable(@NonNull String field, Class<? extends Model> table){
 
@@ -297,4 +260,31 @@
 
         return false;
     }
+
+    /**
+     * Adds column with the given SQL type to tableName when the live table, probed through the
+     * table model class, lacks it. The probe and the ALTER TABLE share one try, so a failure is
+     * reported to ErrorHandler with errorMessage and logged, and only this column is skipped; the
+     * next init probes it again. Returns true only when the column was added.
+     */
+    private static boolean addColumnIfMissing(Class<? extends Model> table, String tableName,
+                                              String column, String type, String errorMessage){
+
+        try {
+            if(isFieldExistInTable(column, table)){
+                return false;
+            }
+
+            Log.i(TAG, "Start table update");
+            ActiveAndroid.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column + " " + type);
+            return true;
+
+        } catch (Exception e) {
+            ErrorHandler.getInstance().setError(e, errorMessage);
+            Log.e(TAG, errorMessage);
+            e.printStackTrace();
+        }
+
+        return false;
+    }
 }
